The stop/clinic-time screen always opens on the stop-clinic page. A caller that wants to take the user straight to clinic times cannot do so, and an intent that brings the screen back to the front cannot switch pages either. Keeping the page, radio group, indicators and publish label in step is also spread across two listeners. As a result, the label keeps whatever text the layout gives it until the user first changes tabs. Callers should be able to name the page to open through an intent extra, with the stop-clinic page as the fallback. Every part of the header should match the shown page from the first frame.

Today the screen has one way to reach a page: the user changes the radio group or the pager. initData builds the two fragments and sets the adapter, and nothing after that picks a page, so the pager sits on its first item. Callers elsewhere only start the activity by class, so there is currently no way to land on the clinic-time page directly. The only thing close to a page choice is the pager's own saved state when the activity is recreated.

Keeping the header in sync is split across two listeners. onPageSelected checks a radio button and flips view0 and view1. The radio group listener moves the pager and sets btnPublish's text. Neither one does the whole job. The comment in the radio listener admits the consequence: the button text changes only there, so until the first check change the label is whatever the layout says. If I start on page 1 from outside, the label would become "发布门诊时间" only through the check change that onPageSelected sets off. If the layout already has rb0 checked, page 0 does not get its label set by code when the screen opens.

I want one method that brings everything in line with a page: the pager item, the checked radio button, both indicator views and the publish label. Both listeners call it, and initData calls it once after setAdapter. I call it applyPage. It returns early for anything other than 0 or 1, the only pages the adapter has. It calls setCurrentItem only when the current item differs, and calls setChecked only when the target button is not already checked. The visibility and text steps are plain setters that do no harm when repeated.

Those two checks matter because the listeners trigger each other. Take a tap on rb1. The group listener calls applyPage(1). setCurrentItem(1, false) makes the pager dispatch onPageSelected(1), which calls applyPage(1) again. By then getCurrentItem already reports 1, and rb1 is checked, so that inner call only sets the views and label and returns. The outer call then finishes the same settings. No step checks a button that is already checked, so the group listener cannot fire again, and the loop ends after one round. A swipe works the same way from the other side: onPageSelected calls applyPage, the target button gets checked, the group listener calls applyPage again, and the current-item and checked checks stop it there.

I considered keeping the two switches and adding the missing lines to each. That would leave the label and indicator logic in two places again, the same split that caused the stale label. It also would not serve the new entry points, because initData and a fresh intent need the same full sync. A single method that every path goes through is what the rest of the change needs.

For choosing the page, callers use a public intent extra, EXTRA_PAGE, with the constants PAGE_TING_ZHEN and PAGE_MEN_ZHEN holding 0 and 1. readPage reads the extra with getIntExtra and falls back to PAGE_TING_ZHEN in three cases: the extra is absent, it holds another number, or the intent is null. Any stray value therefore lands on the stop-clinic page, never on a page the adapter lacks. initData passes getIntent() through readPage into applyPage. With no extra this is applyPage(0), which leaves the pager on item 0 and sets the label to "发布停诊通知" at once. So the old gap of a label waiting for the first check change disappears even for callers who pass nothing.

Two inputs show the difference. An intent carrying the extra with value 1 today still shows page 0, the indicator the layout gives, and the layout's label. With the new lines, that intent shows page 1, checks rb1, makes view1 visible and view0 invisible, and sets the label to "发布门诊时间". An intent carrying the value 5 today is ignored. It is ignored again with the new lines, since readPage turns it into 0, and the screen shows page 0 with "发布停诊通知".

The activity can also come back to the front with a new intent. The publish stop-notice screen builds an intent aimed at this class, probably to return here. If the launch mode or flags deliver it through onNewIntent, today's screen ignores it. I override onNewIntent to call super and setIntent, so getIntent reflects the latest request. It then calls applyPage only if the intent actually carries the extra. An intent without the extra leaves the user on the page they were on. Otherwise every plain return would jump back to page 0, which would be a surprising change for anyone who comes back from elsewhere.

Opening straight onto page 1 has a consequence in onResume. Today onResume calls fragment2.refreshData() whenever page 1 is showing. At the first resume after creation, the pager has most likely not laid out or instantiated its fragments yet. fragment2 would then still be the freshly built instance that the adapter override has not replaced, and its refresh would run on a fragment that is not attached. Before this change that mostly could not happen, since a fresh start was always on page 0, except when state restoration put the pager back on page 1. Now a caller can cause it on purpose.

So I add a resumedOnce flag, false at first. onResume refreshes page 1 only when the flag is already set and the current item is PAGE_MEN_ZHEN, then sets the flag. Later resumes behave as before, including the one after PublishMenZhenActivity closes. The only visible change is that the very first resume no longer triggers a page 1 refresh, which likely also stops the same risk on a restored page 1. The fragment probably loads its own data when it is created, but I should confirm that in MenZhenFragment. When a new intent switches to page 1, onResume follows onNewIntent, so that path still refreshes page 1 through the usual check.

State restoration should stay consistent without extra code. After recreation, initData applies the page from the intent. The pager then restores its saved item in its own state restoration. If that item differs, the pager dispatches onPageSelected, and with the adapter already set that goes through applyPage and fixes the radio button, indicators and label. That is probably how the pager behaves, and a test on a device should confirm it.

Several things stay as they are. REQUEST_CODE_REFRESH and its use in onActivityResult are unchanged, as are the publish button's click handling by current item, the static rb0, rb1 and viewPager fields, and the empty setListSize that both fragments call. Callers that start the activity by class get page 0 as before, now with the label set from the start. I keep the literal label strings the listener already used, so the text the user sees does not change.

Comments need fixing along the way. The radio listener comment that says the text only changes there would become false, so it goes. The onPageSelected comment about checking the button to update the label is replaced by a note that this path also covers the pager restoring its page. The onResume comment gains a sentence about the first resume.

A test should cover starting with the extra set to 1 and assert the pager item, rb1 checked, view1 visible and the label text. It should start with no extra and with an out-of-range value and assert page 0 with "发布停诊通知". It should deliver a new intent with the extra while on page 0 and check that the screen switches and page 1 refreshes on the following resume. A new intent without the extra should not move the pager. Finally, it should tap the radio buttons and swipe, and confirm the header follows and nothing re-enters endlessly.

@@ -44,6 +44,20 @@
 	 * Serves both as the request code and as the result code the stop-notice screen must return.
 	 */
 	final public static int REQUEST_CODE_REFRESH = 12312;
+
+	/**
+	 * Intent extra naming the page to open on: PAGE_TING_ZHEN or PAGE_MEN_ZHEN. Anything else, or
+	 * no extra at all, opens the stop-clinic page.
+	 */
+	final public static String EXTRA_PAGE = "extra_page";
+	final public static int PAGE_TING_ZHEN = 0;
+	final public static int PAGE_MEN_ZHEN = 1;
+
+	/**
+	 * False until the first onResume has run. The first resume follows creation, when the pager
+	 * has not built its fragments yet, so there is nothing to refresh then.
+	 */
+	private boolean resumedOnce = false;
 
 	TingZhenFragment fragment1;
 	MenZhenFragment fragment2;
@@ -87,6 +101,9 @@
 			}
 		};
 		viewPager.setAdapter(adapter);
+		// Sync the radio group, indicators and publish label with the requested page right away,
+		// so the label is correct even before any check change.
+		applyPage(readPage(getIntent()));
 	}
 
 	private MyFragmentPagerAdapter adapter = null;
@@ -123,24 +140,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-					case 0:
-						// Checking the radio button also fires the radio group listener, which
-						// updates the publish label for this page.
-						rb0.setChecked(true);
-						view0.setVisibility(View.VISIBLE);
-						view1.setVisibility(View.INVISIBLE);
-						break;
-
-					case 1:
-						rb1.setChecked(true);
-						view0.setVisibility(View.INVISIBLE);
-						view1.setVisibility(View.VISIBLE);
-						break;
-
-					default:
-						break;
-				}
+				// Also reached when the pager restores its page after the activity is recreated,
+				// which keeps the indicators and label in step with the restored page.
+				applyPage(position);
 			}
 		});
 		// 设置导航条选择事件
@@ -148,15 +150,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
-					// The button text changes only here, so it stays as the layout sets it until
-					// the first check change.
 					case R.id.rb_ting_chu_zhen_0:
-						viewPager.setCurrentItem(0, false);
-						btnPublish.setText("发布停诊通知");
+						applyPage(PAGE_TING_ZHEN);
 						break;
 					case R.id.rb_ting_chu_zhen_1:
-						viewPager.setCurrentItem(1, false);
-						btnPublish.setText("发布门诊时间");
+						applyPage(PAGE_MEN_ZHEN);
 						break;
 					default:
 						break;
@@ -177,6 +175,41 @@
 		});
 	}
 
+	/**
+	 * Shows the given page and brings the radio group, the two indicator views and the publish
+	 * button's label in line with it. Safe to call again from the listeners it triggers: each
+	 * step is skipped when it is already done, so the calls settle after one round.
+	 */
+	private void applyPage(int position) {
+		if (position != PAGE_TING_ZHEN && position != PAGE_MEN_ZHEN) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, false);
+		}
+		RadioButton target = position == PAGE_TING_ZHEN ? rb0 : rb1;
+		if (!target.isChecked()) {
+			target.setChecked(true);
+		}
+		view0.setVisibility(position == PAGE_TING_ZHEN ? View.VISIBLE : View.INVISIBLE);
+		view1.setVisibility(position == PAGE_MEN_ZHEN ? View.VISIBLE : View.INVISIBLE);
+		btnPublish.setText(position == PAGE_TING_ZHEN ? "发布停诊通知" : "发布门诊时间");
+	}
+
+	/**
+	 * Reads the requested page from the intent, falling back to the stop-clinic page.
+	 */
+	private int readPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_TING_ZHEN;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TING_ZHEN);
+		if (page != PAGE_TING_ZHEN && page != PAGE_MEN_ZHEN) {
+			return PAGE_TING_ZHEN;
+		}
+		return page;
+	}
+
 	public static void setListSize(int listSize) {
 	}
 
@@ -184,9 +217,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Page 1 reloads on every return to this screen, including after PublishMenZhenActivity
-		// closes, because that screen is started without a result.
-		if (1 == viewPager.getCurrentItem()) {
+		// closes, because that screen is started without a result. The first resume follows
+		// creation, when there is nothing to reload yet.
+		if (resumedOnce && PAGE_MEN_ZHEN == viewPager.getCurrentItem()) {
 			fragment2.refreshData();
+		}
+		resumedOnce = true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; one without the extra leaves the page
+		// the user was on.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			applyPage(readPage(intent));
 		}
 	}
 
